Two quick taps on the freeze button, the defreeze button or the visits' date range each reach the view model, so one impatient double tap can ask for the same thing twice. For the date range that can mean opening the range screen a second time.

Please make these three items respond once to a burst of taps: a repeat within half a second of a tap that counted should do nothing, and a later tap should work as usual. Tapping one item must not block another. The section selector should keep reacting to every tap, because people switch sections quickly on purpose.

The freeze button, the defreeze button and the date range item all hand a bound reference such as `viewModel::onFreezeCardPressed` straight to `onClick`. Nothing between the component and the view model looks at timing, so unless the component itself filters taps, every tap becomes a call. For the date range, the comment above `showVisitsHeader` says that a tap opens the range screen, so a double tap asks for that screen twice. The freeze action probably navigates or opens a dialog as well, and defreezing probably sends a request.

The defreeze button already receives `state.isDefreezeLoading`, but that does not close the gap. The flag can only help once the view model has changed the state and the button has recomposed with it. A second tap that arrives before then still finds the old state. What `MarginButton` does with taps while it is loading is its own concern and still has to be checked there. I leave `isLoading` as it is and only cover the short burst.

I want the rule in one place, so I add a small composable, `singleTap`, which takes the action and returns the lambda to pass as `onClick`. The alternative is to guard each handler in the view model. That would repeat the same timing code in three methods, and it would also affect any other code that calls those methods for reasons unrelated to a tap. Repeated taps are a property of the touch input, so the items are the right layer for this.

The decision itself lives in a plain class, `TapGate`, which is given the current time and answers whether the tap counts. Keeping the clock outside makes it testable without Compose and without waiting. `singleTap` remembers one gate and reads `SystemClock.uptimeMillis()` at each tap. That clock does not jump when the user or the network changes the wall time, whereas `System.currentTimeMillis()` could go backwards and leave an item dead for a long while.

The gate measures from the last tap that counted, not from the last tap of any kind. If ignored taps also restarted the window, someone tapping steadily every 300 ms would be ignored for as long as they kept going. With my choice, steady tapping still gets through at intervals. The first tap always counts, which is why the stored time starts as null instead of zero: with zero, a test that starts its clock near zero would see its first tap rejected.

Take two taps on the date range at 1000 ms and 1180 ms. Under the present lines both call `onCardRangeSelectorPressed`. Under the new lines the first one counts, and the second is only 180 ms later, which is below 500, so it is dropped. For taps at 1000, 1300 and 1600 ms the present lines make three calls. The new ones make two, because 1300 is rejected and 1600 is 600 ms after the last tap that counted. A tap at exactly 1500 ms after one at 1000 ms also counts, since the comparison is a strict less-than.

Only the gate is remembered, not the returned lambda. The lambda is created on each composition and captures the `onTap` it was just given, so if the screen is ever composed with another view model, the tap goes to the new one while the timing carries over. Remembering the lambda without a key would risk calling a stale view model. Because `remember` is tied to the call site, each of the three items has its own gate, and tapping the date range right after the freeze button works.

If an item leaves the composition, for example by being scrolled far out of the list, its gate is forgotten and the next tap counts straight away. That is harmless, since nobody scrolls an item away and back within half a second just to tap it twice. The cost of the window is that a deliberate second tap within 500 ms is lost as well. For actions that lead somewhere else or start a request, I consider that acceptable.

`showSectionSelector` stays unguarded on purpose. It passes on a selected section, not a bare tap, and two quick taps there usually mean two different sections. Dropping the second would leave the user on the wrong one, while choosing the same section twice should do no harm. I put a comment there so that nobody later wraps it for the sake of uniformity. The signatures of all four functions stay unchanged, so whatever builds the list needs no adjustment.

A unit test for `TapGate` should pin down that the first tap counts even at time 0, that a tap 499 ms later is rejected and one 500 ms later accepted, and that a rejected tap does not extend the window. A Compose test could then double-click the date range item and expect one call on the view model, and check that a tap on the freeze button does not block a following tap on the date range.

@@ -1,8 +1,10 @@
 package fitness.area.android.cards.detail
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,24 +45,66 @@
     )
 }
 
+/** The shortest time, in milliseconds, between two taps on one item that both count. */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Tells which taps on one item count. The window starts at the last tap that counted, not at the last tap
+ * of any kind, so steady tapping is thinned out but never ignored for as long as it goes on.
+ */
+internal class TapGate(private val windowMillis: Long) {
+
+    // Null until the first tap, which always counts.
+    private var lastCountedAt: Long? = null
+
+    /** The time now is in milliseconds, from a clock that never goes back. */
+    fun accepts(now: Long): Boolean {
+        val last = lastCountedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastCountedAt = now
+        return true
+    }
+}
+
+/**
+ * An onClick that calls onTap once for a burst of taps. Each call site remembers its own gate,
+ * so a tap on one item does not block the others.
+ */
+@Composable
+private fun singleTap(onTap: () -> Unit): () -> Unit {
+    val gate = remember { TapGate(TAP_WINDOW_MILLIS) }
+    return {
+        if (gate.accepts(SystemClock.uptimeMillis())) {
+            onTap()
+        }
+    }
+}
+
+/** A quick second tap is ignored. */
 @Composable
 internal fun showFreezeButton(viewModel: CardDetailViewModel) {
     PrimaryButton(
         text = stringResource(StringIds.freeze_card),
-        onClick = viewModel::onFreezeCardPressed
+        onClick = singleTap(viewModel::onFreezeCardPressed)
     )
 }
 
-/** The loading indicator follows state.isDefreezeLoading. */
+/**
+ * The loading indicator follows state.isDefreezeLoading. A quick second tap is ignored, which also covers
+ * the moment before that flag is set.
+ */
 @Composable
 internal fun showDefreezeButton(state: CardDetailViewState, viewModel: CardDetailViewModel) {
     MarginButton(
         text = stringResource(StringIds.defreeze_card),
         isLoading = state.isDefreezeLoading,
-        onClick = viewModel::onDefreezeCardPressed
+        onClick = singleTap(viewModel::onDefreezeCardPressed)
     )
 }
 
+/** Every tap counts here: two quick taps usually pick two different sections. */
 @Composable
 internal fun showSectionSelector(state: CardDetailViewState, viewModel: CardDetailViewModel) {
     CardSelector(
@@ -69,13 +113,16 @@
     )
 }
 
-/** The visits' date range, as the schedule filter holds it; a tap opens the range screen. */
+/**
+ * The visits' date range, as the schedule filter holds it; a tap opens the range screen.
+ * A quick second tap is ignored, so that the screen is not opened twice.
+ */
 @Composable
 internal fun showVisitsHeader(state: CardDetailViewState, context: Context, viewModel: CardDetailViewModel) {
     ActionItem(
         modifier = Modifier.padding(14.dp),
         title = state.scheduleFilter.cardRange(context),
-        onClick = viewModel::onCardRangeSelectorPressed
+        onClick = singleTap(viewModel::onCardRangeSelectorPressed)
     )
 }
 
